The screens are only ever tested on fixture files built by the test itself. Nothing checks that what one screen writes can be used by another: that a merged file can be split back into its pages, that it can be encrypted, or that the encrypted result is refused like any protected file. Users do chain these steps, so a break there, such as a bad output name or page order, would go unnoticed. I want a test that follows one merged file through split and encrypt. The provider-uri boilerplate repeated across the tests should be folded into one place.

Every test in the class but the damaged-file test starts from files that the `pdf` fixture writes at the storage root. The damaged-file cases start from a text file named `bad.pdf` instead. Each screen then writes into its own folder under `root`, and the test reads that output back with PDFBox. No output is ever fed into another screen. The merge test does read the merged file with `widths(merged[0], "")` and checks its name and dialog, but it never hands the file to split or encrypt. The encrypt test checks the protected output with both passwords but never picks it again.

That leaves out the most natural way to use the app: merge a few documents, then split the result or lock it. The merged file differs from the fixtures in ways that matter to the next screen. Its name is stamped, matching `PDFViewer_Merged_\d{8}_\d{6}\.pdf`, and it sits inside a folder whose name contains spaces. Split builds its output names from the source's base name plus a page number. Encrypt shows the source name in `titleView` and refuses files it cannot open. Each of these depends on something that only the real output exercises.

I want one new test that walks a single file through all three screens. I'll merge b (widths 102 and 103) and then a (width 101), given as a ClipData in that order. No drag is needed, and the merged file should read back as [102, 103, 101]. I then pick that file in SplitPDF through a provider uri, as a picker would supply it. Today `split.splitButton.performClick()` has only been seen to produce `three1.pdf` to `three3.pdf` from `three.pdf`, and `two1.pdf` and `two2.pdf` from `two.pdf`. For the merged file, the base name is the stamped name without `.pdf`. So the expected outputs are that base plus 1, 2 and 3, holding [102], [103] and [101]. The status text should be the merged file's name followed by "\nSuccessfully split 3 pages into the pdf viewer plus folder". That is the same pattern the existing split test pins for three.pdf and two.pdf.

The same merged file goes to EncryptPDF with the passwords "user" and "owner". After "Encrypted Successfully" appears, the single file in the Encrypted PDF folder should fail to open with an empty password, throwing InvalidPasswordException. With either password it should read [102, 103, 101]. That proves encryption keeps the page order of a multi-source document, not just the two-page fixture. Finally I pick the encrypted output again in the same EncryptPDF. The existing locked.pdf case shows that a protected file is refused with the message "Cannot use password protected PDF file". The app's own encrypted output should meet the same refusal, and that closes the loop.

I also check that the merged source still reads [102, 103, 101] after split and encrypt have both used it. Neither screen should write over its input. The Merged PDF folder should still hold exactly one file.

Several of these steps need the single file a screen wrote into its folder. The existing tests do this inline with `listFiles()`, `assertEquals(1, …length)` and then index 0. In a chained test, a stray second output would make a later step pick an arbitrary file. So I want a small static helper that lists a folder, asserts it holds exactly one file, and returns it. Its failure message should show the listing. I leave the existing tests' inline checks as they are. The encrypt test captures `out[0]` in a lambda, and the second merge in the merge test deliberately tolerates one or two files. Nothing there gets looser.

The other repetition is the provider uri. `pdf` ends with `FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorsalix.pdfviewerplus.provider", file)`. The failing-merge test repeats that call for `bad.pdf`, and so does the damaged-file test. The new test needs it twice more, for the merged file and the encrypted file. Both live in the output folders rather than at the storage root. I'll move the call into a static helper taking a File. The comment about resolving against the provider's configured roots, and why setUp clears the cache, moves with it. `pdf`, the two damaged-file sites and the new test then all call the helper. The uris produced are identical, so the existing assertions see exactly what they see today. That includes the merge test's percent-encoded share uri, which is built by the app and not by this helper.

I considered putting the chain inside the existing merge test, since it already produces a merged file. That test is already long, and it covers drag, swipe, the order checkbox and the dialog buttons. Its merged file may also be one of two after the repeat merge. A separate test starting from a clean setUp keeps each folder's contents predictable, because setUp recreates the three folders. It also keeps failures in the chain apart from failures in list handling. For the same reason the new test ticks the checkbox with `setChecked(true)`, as the failing-merge test does. The real tap is already covered elsewhere.

Dialogs need some care. ShadowAlertDialog keeps the latest dialog across activities. After the merge, the latest is "Merged Successfully", and `awaitDialog("Encrypted Successfully")` matches titles exactly, so it won't return the old one. Before the final pick I reset ShadowAlertDialog. That way `getLatestAlertDialog()` can only be the dialog this pick raises. If the refusal never appears, the test fails on a null dialog rather than by reading the success dialog's message.

One assertion I leave out on purpose is that `functionLayout` becomes INVISIBLE after the encrypted file is refused. In the existing cases the layout was hidden from the start. Here it was made visible by the earlier successful pick, and the refusal path probably does not hide it again. Asserting that would claim behaviour the current tests never establish. The refusal message is the behaviour that matters.

Edge cases: the split base name assumes the screen strips the `.pdf` extension, as the three.pdf case shows. The stamped name has no other dots, so stripping at the first or last dot gives the same result. The split folder should hold exactly three files afterwards, since setUp recreates it empty. The encrypt step runs off the main thread, which is why it goes through awaitDialog. Split completes within the click, as the existing test relies on.

Finally, the header comment of the class should mention the chained test and the shared uri helper. It currently describes only fixtures handed to each screen, and a reader would otherwise not expect outputs to be fed back in.

@@ -6,6 +6,8 @@
  * that finishes off the main thread is awaited by alternating real sleeps with idling the paused
  * main looper, as awaitDialog and awaitToast do. setUp must run first: it initialises PDFBox,
  * empties the FileProvider root cache and creates the three output folders the screens write into.
+ * One test chains the screens: a merged output is fed to split and to encrypt, and the encrypted
+ * output back to encrypt, through the same provider uris the fixtures are handed over with.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -99,6 +101,14 @@
             if (password != null) doc.protect(new StandardProtectionPolicy(password, password, new AccessPermission()));
             doc.save(file);
         }
+        return provided(file);
+    }
+
+    /**
+     * A content uri for any file under external storage, fixtures and screen outputs alike, as a
+     * picker would hand it over.
+     */
+    static Uri provided(File file) {
         // getUriForFile resolves the file against the provider's configured roots, which is why
         // setUp clears the cached roots first.
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorsalix.pdfviewerplus.provider", file);
@@ -391,6 +401,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The single file a screen wrote into the given output folder. Failing on any other count
+     * keeps a later step from silently picking up a stray or duplicate output.
+     */
+    static File only(File dir) {
+        File[] files = dir.listFiles();
+        assertEquals(Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
     // a merge of a file that isn't a PDF, and an encryption into a missing folder, say they failed
     @Test
     public void failedMergeAndEncryptionSayAnErrorOccurred() throws Exception {
@@ -402,7 +422,7 @@
         merge.selectFilesButton.performClick();
         ClipData clip = ClipData.newRawUri("pdfs", pdf("a.pdf", null, 101));
         // The merge list holds one valid one-page PDF and the unparseable file.
-        clip.addItem(new ClipData.Item(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorsalix.pdfviewerplus.provider", bad)));
+        clip.addItem(new ClipData.Item(provided(bad)));
         Intent picked = new Intent();
         picked.setClipData(clip);
         pick(merge, picked);
@@ -433,7 +453,7 @@
     public void damagedPdfIsReported() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "bad.pdf");
         java.nio.file.Files.write(bad.toPath(), "not a pdf".getBytes());
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.lorsalix.pdfviewerplus.provider", bad);
+        Uri uri = provided(bad);
 
         SplitPDF split = Robolectric.buildActivity(SplitPDF.class).setup().get();
         split.pickButton.performClick();
@@ -450,4 +470,61 @@
         assertEquals("An Error Occurred", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, encrypt.functionLayout.getVisibility());
     }
+
+    // a merged file splits back into its pages and encrypts, and the encrypted file is refused
+    @Test
+    public void outputsOfOneScreenFeedTheNext() throws Exception {
+        // b is listed before a, so the merged file reads [102, 103, 101] without any drag.
+        Uri a = pdf("a.pdf", null, 101), b = pdf("b.pdf", null, 102, 103);
+        MergePDF merge = Robolectric.buildActivity(MergePDF.class).setup().get();
+        merge.selectFilesButton.performClick();
+        ClipData clip = ClipData.newRawUri("pdfs", b);
+        clip.addItem(new ClipData.Item(a));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        pick(merge, picked);
+        merge.sortCheckBox.setChecked(true);
+        merge.mergeButton.performClick();
+        awaitDialog("Merged Successfully");
+        File merged = only(new File(root, "Merged PDF"));
+        List<Integer> pages = Arrays.asList(102, 103, 101);
+        assertEquals(pages, widths(merged, ""));
+
+        // The merged file goes to split through a provider uri, from inside its spaced folder.
+        SplitPDF split = Robolectric.buildActivity(SplitPDF.class).setup().get();
+        split.pickButton.performClick();
+        pick(split, new Intent().setData(provided(merged)));
+        assertEquals(merged.getName(), split.fileNameView.getText().toString());
+        split.splitButton.performClick();
+        // The split files take the merged file's stamped base name and keep the merged page order.
+        String base = merged.getName().substring(0, merged.getName().length() - ".pdf".length());
+        for (int i = 1; i <= 3; i++)
+            assertEquals(Arrays.asList(pages.get(i - 1)), widths(new File(root, "Split PDFs/" + base + i + ".pdf"), ""));
+        assertEquals(3, new File(root, "Split PDFs").list().length);
+        assertEquals(merged.getName() + "\nSuccessfully split 3 pages into the pdf viewer plus folder", split.fileNameView.getText().toString());
+
+        // The same merged file is encrypted, and its three pages from two sources survive in order.
+        EncryptPDF encrypt = Robolectric.buildActivity(EncryptPDF.class).setup().get();
+        encrypt.selectButton.performClick();
+        pick(encrypt, new Intent().setData(provided(merged)));
+        assertEquals(View.VISIBLE, encrypt.functionLayout.getVisibility());
+        assertEquals(merged.getName(), encrypt.titleView.getText().toString());
+        encrypt.userPasswordField.setText("user");
+        encrypt.ownerPasswordField.setText("owner");
+        encrypt.encryptButton.performClick();
+        awaitDialog("Encrypted Successfully");
+        File locked = only(new File(root, "Encrypted PDF"));
+        assertThrows(InvalidPasswordException.class, () -> widths(locked, ""));
+        assertEquals(pages, widths(locked, "user"));
+        assertEquals(pages, widths(locked, "owner"));
+        // Neither split nor encrypt alters or duplicates the merged source.
+        assertEquals(pages, widths(only(new File(root, "Merged PDF")), ""));
+
+        // The encrypted output, picked again, is refused like any protected file. The reset keeps
+        // the earlier success dialogs from standing in for the refusal.
+        ShadowAlertDialog.reset();
+        encrypt.selectButton.performClick();
+        pick(encrypt, new Intent().setData(provided(locked)));
+        assertEquals("Cannot use password protected PDF file", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
